The teleport editor dialog repeats itself in ways that make it easy to change one copy and miss the others. No, Yes and hideDialog each spell out the same close steps: the shrink, detach and pool-free action, clearing the visible flag, and unregistering from Lab. The fallback to the saved teleport number is parsed in three separate places. The two panel labels, the three colour buttons and the Yes/No buttons are each built from near-identical blocks. I want each of these written once, with behaviour unchanged: the same animations, write-backs, order of steps, texts and layout.

The dialog has three ways to close: the No button, the Yes button and hideDialog, which Lab presumably calls when it wants the active dialog gone. All three start the same way. They add a sequence of scaleTo(0, 0, 0.2f), removeActor and run(hideRunnable), set isVisible to false and call unsetInterface. The two listeners write `TeleportEditorDialog.this.addAction(...)` and use the bare `hideRunnable`. hideDialog writes `addAction(...)` with `this.hideRunnable`. These refer to the same action target and the same runnable, so the code is identical in all but spelling. The only long comment explaining why the order matters (detach before free, so a later create() never receives an instance that is still attached) sits in NoClickListener. The other two copies rely on the reader finding it there.

After those shared steps the paths differ. No restores the number and colour saved in setTeleport. Yes parses the field and falls back to the saved number. hideDialog writes nothing. All three then call EditorScreen.getInstance().setCreateMode(true) last. I want the shared steps in one private method that each path calls first. Each path keeps its own write-back and its own setCreateMode call after it.

I considered a single close method that also calls setCreateMode and is given the write-back as a Runnable or a flag. I'm rejecting it because it would either move setCreateMode ahead of the teleport writes or need an awkward callback. Order matters more than it first appears. In No, if defaultTeleportNumber cannot be parsed, Integer.parseInt throws after the animation has started and after unsetInterface, but before setCreateMode. Keeping setCreateMode in each caller, after the write, preserves exactly which steps have happened when that exception escapes.

The second duplication is `Integer.parseInt(defaultTeleportNumber)`. It appears once in No and twice in Yes: once in the catch and once in the else branch for empty text. I'll put it behind a small private method that returns the saved number as an int. It still throws NumberFormatException for an unparseable default, so the comment in No saying the default must be parseable stays true. It now points at the helper call rather than a bare parseInt.

The Yes branch is also awkward in itself. It nests a try/catch inside an if/else, and two of the three arms set the same fallback. I'll extract a method that takes the trimmed text. It tries parseInt only when the text is non-empty and returns the result. On failure, or when the text is empty, it falls through to a single `return` of the default. The listener then makes one setNumber call. The catch still catches Exception, as today. The default is still parsed lazily, only when the field's own text is unusable. A valid field with an unparseable default therefore succeeds under both versions.

Example values, with defaultTeleportNumber "3" and defaultTeleportColor "blue":
- Pressing Yes with "42" in the field calls setNumber(42) under both the present lines and the new ones.
- With "9999999999", which fits the ten-character limit but exceeds 2147483647, parseInt throws. The present code sets 3 in the catch, and the new code falls through to the same default, 3.
- With "   ", the trimmed text is empty. The present else branch sets 3, and the new method skips the try and returns 3.
- Pressing No calls setNumber(3) and then setTeleportColor("blue") in both versions.

In every case setNumber is called exactly once, as before.

The construction code in initPanelAndButtons has the same problem. teleportNumText and teleportColorText are both made with `new DistanceFieldLabel("main", true)`, given a font scale of `Gdx.graphics.getWidth() / 1200.0f` and given fontColor. I'll extract a label factory that takes the colour. I'll also move the width/1200 expression into a small method, because the label factory and the button factory both need it. The comment about 1.0 at 1200 pixels and 0.6 at 720 moves to that method, since that is where the number now lives.

The three colour buttons each do the same four things: build a ScaleButton from "game" and "hole-portal-<colour>", add a TeleportColorClickListener for that colour, call smallButtonSize and add a cell. The region name is always "hole-portal-" followed by the same colour string the listener receives. A factory taking the colour can therefore build the name by concatenation and produce "hole-portal-blue", "hole-portal-yellow" and "hole-portal-green" exactly. It must be an instance method, because TeleportColorClickListener is a non-static inner class.

I'll leave the cell calls inline. They are not uniform. Each cell's size comes from its own button's width, but every width() call uses blueTeleportBtn.getWidth(). Folding that into a loop or helper would either hide the asymmetry or change it. The comment about square cells sized after smallButtonSize stays next to the blue cell.

The No and Yes buttons are built by identical six-line blocks: a TextScaleButton from "main-menu" and "exit-dialog-button" with -0.1f and true, setFontScale, addListener, the label's fontColor, and setSize. I'll extract a factory taking the listener, the colour, the width and the height. It performs these calls in the same order as the current blocks. Besides the listener, the part that differs between the blocks, setPosition, stays at the call site with its comment about alignment to the panel's right edge. The assignments to noButtonText and yesButtonText also stay in initPanelAndButtons, taking getLabel() from the returned button as now.

One detail to keep: No currently sets the colour through `noButton.getLabel().getStyle()` and Yes through `yesButtonText.getStyle()`. Both are the same label object, so setting it through getLabel() inside the factory changes nothing. The label and button factories don't touch instance state, so they can be static. The colour-button factory and the close helpers cannot.

The new private helpers sit together after hideDialog, so the close logic and the builders stay near the code that uses them. The inner listener classes can call private methods of the enclosing class, so nothing gains wider visibility. None of the public or DialogInterface members changes signature. create(), setTeleport, setVisible, isDialogVisible, hideDialog and unsetInterface keep their names and behaviour. The caller that runs TeleportEditorDialog.create() and then setTeleport(teleport) compiles and behaves as before.

The comments need some care. The "order matters" comment moves from NoClickListener into the shared close method, where it now applies to all three paths. The No comment about restoring colour and number stays, with its note about the default being parseable. The Yes comment about ten digits overflowing an int stays by the call that does the parsing, and I'll reword it to describe the fallback rather than "the catch". The hideDialog comment about writing nothing to the teleport is still accurate.

A test should pin down the behaviour this refactor must not disturb:
- Yes with "42", "9999999999", "" and whitespace sets 42, the default, the default and the default respectively.
- No restores both saved values after a colour button has been clicked.
- hideDialog leaves a clicked colour in place.
- Each path ends with isVisible false, unsetInterface called once and setCreateMode(true) called once.
- The dialog is freed to the pool only after it has been removed from the stage.
- The colour buttons pass "blue", "yellow" and "green" to setTeleportColor.

@@ -67,15 +67,11 @@
 
     class NoClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // The order matters: shrink for 0.2 s, detach, then free. Freeing first would let a
-            // later create() receive an instance that is still attached and animating.
-            TeleportEditorDialog.this.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible = false;
-            unsetInterface();
+            beginClose();
             // Cancelling undoes the live colour changes made by the colour buttons and puts back
             // the number read in setTeleport. defaultTeleportNumber must be parseable, or this
             // line throws.
-            teleport.setNumber(Integer.parseInt(defaultTeleportNumber));
+            teleport.setNumber(defaultNumber());
             teleport.setTeleportColor(defaultTeleportColor);
             EditorScreen.getInstance().setCreateMode(true);
         }
@@ -110,22 +106,11 @@
 
     class YesClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            TeleportEditorDialog.this.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible = false;
-            unsetInterface();
+            beginClose();
             // The field accepts only digits and at most 10 characters, yet it can still overflow
-            // an int. For example, "9999999999" is above 2147483647, so parseInt throws and the
-            // catch falls back to the default. Empty text also uses the default.
-            String numText = teleportNumField.getText().trim();
-            if (numText.length() != 0) {
-                try {
-                    teleport.setNumber(Integer.parseInt(numText));
-                } catch (Exception e) {
-                    teleport.setNumber(Integer.parseInt(defaultTeleportNumber));
-                }
-            } else {
-                teleport.setNumber(Integer.parseInt(defaultTeleportNumber));
-            }
+            // an int. For example, "9999999999" is above 2147483647, so parsing fails and the
+            // default is used instead. Empty text also uses the default.
+            teleport.setNumber(parseNumberOrDefault(teleportNumField.getText().trim()));
             EditorScreen.getInstance().setCreateMode(true);
         }
     }
@@ -140,10 +125,60 @@
     public void hideDialog() {
         // Closes with the same animation and pool release as the buttons but writes nothing to the
         // teleport, so any colour already clicked stays applied.
+        beginClose();
+        EditorScreen.getInstance().setCreateMode(true);
+    }
+
+    private void beginClose() {
+        // The order matters: shrink for 0.2 s, detach, then free. Freeing first would let a
+        // later create() receive an instance that is still attached and animating.
         addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(this.hideRunnable)));
         this.isVisible = false;
         unsetInterface();
-        EditorScreen.getInstance().setCreateMode(true);
+    }
+
+    private int defaultNumber() {
+        return Integer.parseInt(defaultTeleportNumber);
+    }
+
+    private int parseNumberOrDefault(String numText) {
+        if (numText.length() != 0) {
+            try {
+                return Integer.parseInt(numText);
+            } catch (Exception e) {
+                // Falls through to the default below.
+            }
+        }
+        return defaultNumber();
+    }
+
+    private static float fontScale() {
+        // The text is scaled against a 1200-pixel reference width, so the scale is 1.0 at 1200 and
+        // 0.6 at 720.
+        return Gdx.graphics.getWidth() / 1200.0f;
+    }
+
+    private static DistanceFieldLabel createPanelLabel(Color fontColor) {
+        DistanceFieldLabel label = new DistanceFieldLabel("main", true);
+        label.setFontScale(fontScale());
+        label.getStyle().fontColor = fontColor;
+        return label;
+    }
+
+    private ScaleButton createColorButton(String teleportColor) {
+        ScaleButton button = new ScaleButton("game", "hole-portal-" + teleportColor);
+        button.addListener(new TeleportColorClickListener(teleportColor));
+        button.smallButtonSize();
+        return button;
+    }
+
+    private static TextScaleButton createDialogButton(ClickListener listener, Color fontColor, float width, float height) {
+        TextScaleButton button = new TextScaleButton("main-menu", "exit-dialog-button", -0.1f, true);
+        button.setFontScale(fontScale());
+        button.addListener(listener);
+        button.getLabel().getStyle().fontColor = fontColor;
+        button.setSize(width, height);
+        return button;
     }
 
 
@@ -182,11 +217,7 @@
         addActor(panelTable);
 
         Table topTable = new Table();
-        teleportNumText = new DistanceFieldLabel("main", true);
-        // The text is scaled against a 1200-pixel reference width, so the scale is 1.0 at 1200 and
-        // 0.6 at 720.
-        teleportNumText.setFontScale(Gdx.graphics.getWidth() / 1200.0f);
-        teleportNumText.getStyle().fontColor = fontColor;
+        teleportNumText = createPanelLabel(fontColor);
         topTable.add(teleportNumText);
 
 
@@ -214,25 +245,17 @@
         bottomTable.setPosition(panel.getX(), panelTable.getY() - topTable.getHeight());
         // Starts a new table row so that the colour controls sit below the number controls.
         panelTable.row();
-        teleportColorText = new DistanceFieldLabel("main", true);
-        teleportColorText.setFontScale(Gdx.graphics.getWidth() / 1200.0f);
-        teleportColorText.getStyle().fontColor = fontColor;
+        teleportColorText = createPanelLabel(fontColor);
         bottomTable.add(teleportColorText);
 
-        ScaleButton blueTeleportBtn = new ScaleButton("game", "hole-portal-blue");
-        blueTeleportBtn.addListener(new TeleportColorClickListener("blue"));
-        blueTeleportBtn.smallButtonSize();
+        ScaleButton blueTeleportBtn = createColorButton("blue");
         // Each colour button gets a square cell sized from its own width after smallButtonSize.
         bottomTable.add(blueTeleportBtn).size(blueTeleportBtn.getWidth()).width(blueTeleportBtn.getWidth());
 
-        ScaleButton yellowTeleportBtn = new ScaleButton("game", "hole-portal-yellow");
-        yellowTeleportBtn.addListener(new TeleportColorClickListener("yellow"));
-        yellowTeleportBtn.smallButtonSize();
+        ScaleButton yellowTeleportBtn = createColorButton("yellow");
         bottomTable.add(yellowTeleportBtn).size(yellowTeleportBtn.getWidth()).width(blueTeleportBtn.getWidth());
 
-        ScaleButton greenTeleportBtn = new ScaleButton("game", "hole-portal-green");
-        greenTeleportBtn.addListener(new TeleportColorClickListener("green"));
-        greenTeleportBtn.smallButtonSize();
+        ScaleButton greenTeleportBtn = createColorButton("green");
         bottomTable.add(greenTeleportBtn).size(greenTeleportBtn.getWidth()).width(blueTeleportBtn.getWidth());
 
         panelTable.add(bottomTable);
@@ -243,24 +266,16 @@
         float buttonY = panel.getY() - (0.95f * buttonHeight);
 
         //No button
-        TextScaleButton noButton = new TextScaleButton("main-menu", "exit-dialog-button", -0.1f, true);
-        noButton.setFontScale(Gdx.graphics.getWidth() / 1200.0f);
-        noButton.addListener(new NoClickListener());
+        TextScaleButton noButton = createDialogButton(new NoClickListener(), fontColor, buttonWidth, buttonHeight);
         noButtonText = noButton.getLabel();
-        noButton.getLabel().getStyle().fontColor = fontColor;
-        noButton.setSize(buttonWidth, buttonHeight);
         // No is aligned to the panel's right edge, and Yes is placed one button width plus 1%
         // further left.
         noButton.setPosition(panel.getRight() - (1.01f * buttonWidth), buttonY);
         addActor(noButton);
 
         //Yes button
-        TextScaleButton yesButton = new TextScaleButton("main-menu", "exit-dialog-button", -0.1f, true);
-        yesButton.setFontScale(Gdx.graphics.getWidth() / 1200.0f);
-        yesButton.addListener(new YesClickListener());
+        TextScaleButton yesButton = createDialogButton(new YesClickListener(), fontColor, buttonWidth, buttonHeight);
         yesButtonText = yesButton.getLabel();
-        yesButtonText.getStyle().fontColor = fontColor;
-        yesButton.setSize(buttonWidth, buttonHeight);
         yesButton.setPosition(noButton.getX() - (1.01f * buttonWidth), buttonY);
         addActor(yesButton);
 
